In the indicator-tab strip, the line under the selected tab jumps straight to the new tab the moment another tab is chosen. Next to the rest of the chart this reads as a flicker, and the eye gets no cue about where the selection went. The line should instead glide from where it was to the newly selected tab, briefly, and the duration should be adjustable, with zero meaning "jump as before". The first selection, and any selection made while no line is showing, should simply place the line with no slide. Existing callers must keep working unchanged.

Today `setSelectedIndex` stores the new index, marks the matching child as selected, and calls `invalidate()`. `dispatchDraw` then reads `getLeft()` and `getRight()` of the child at `mSelectedIndex` and draws a line between them, raised by half the stroke width. The line's position is therefore a pure function of the current index. No state remembers where it was a frame earlier, so the only possible behaviour is a jump.

To make the line slide, the strip needs two pieces of information: where the line was last drawn, and how far the slide toward the new tab has progressed. I keep `mIndicatorLeft` and `mIndicatorRight` as the ends of the line from the most recent draw, starting as `Float.NaN` to mean "never drawn". I also keep `mStartLeft` and `mStartRight` as the ends at the moment a slide begins, plus `mIndicatorFraction`, which runs from 0 at the old position to 1 at the selected tab. At rest the fraction stays 1, so the interpolated ends equal the tab's own bounds.

One alternative the code suggests is to animate between two tab indices, the previous and the new one, reading both tabs' bounds at draw time. That breaks when the user taps a third tab mid-slide. The line would snap back to the previous tab's bounds before sliding again. Starting from the last drawn coordinates avoids this: an interrupted slide continues smoothly from wherever the line actually is. The target end, on the other hand, is still read from `tab.getLeft()` and `tab.getRight()` at draw time, as today. If a relayout happens during the slide, the line still lands exactly on the tab.

I drive the fraction with a `ValueAnimator`, which comes from the platform and needs only an `android.animation.ValueAnimator` import. Its update listener copies `getAnimatedFraction()` into `mIndicatorFraction` and calls `invalidate()`. `getAnimatedFraction` already has the animator's default ease applied, so I don't need to add an interpolator of my own. Before starting a new animator I cancel any running one. The cancelled animator leaves the fraction where it was, and the next draw still uses `mIndicatorLeft`/`mIndicatorRight` from the previous frame as the new start.

Here is a concrete case. Suppose tab 0 spans 0 to 60 px and tab 1 spans 60 to 130 px, and tab 1 becomes selected while tab 0 is shown. Today the very next frame draws the line from 60 to 130. With the new lines, the start is 0 to 60. At a fraction of 0.5 the line runs from 0 + (60 − 0) × 0.5 = 30 to 60 + (130 − 60) × 0.5 = 95. At fraction 1 it runs from 60 to 130, exactly the bounds the present code draws.

A slide only starts when the index actually changes. Tapping the tab that is already selected still marks the child selected and invalidates, but it does not restart anything. The click handler in `addTab` calls `setSelectedIndex(position)` and then notifies the listener, and that path stays as it is, so the listener still fires on every click.

Several edge cases need care. The first is the first selection ever. Callers probably call `setSelectedIndex` before the strip is laid out, and at that point `mIndicatorLeft` is NaN, so the line appears directly under the tab without a slide from 0. The second is an index outside 0 to childCount − 1. `dispatchDraw` already draws nothing in that case. The new `else` branch resets both stored ends to NaN, and `startIndicatorAnimation` also clears them and skips animating. Without that, a later re-selection would glide in from a stale spot, or the animator would keep invalidating for a line that is not drawn. The third is a duration of 0 or less, which sets the fraction to 1 and returns, giving the old jump.

When the view is detached, a running animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel the animator, drop it, and set the fraction to 1. If the view is attached again, the line then sits exactly under the selected tab. I considered also clearing the stored ends there. I leave them, because the next draw after the fraction snaps to 1 sets them to the selected tab's bounds.

The duration gets a public setter, `setIndicatorAnimationDuration(long)`, with a default of 200 ms. Only a caller who wants a different speed needs to call it. The existing calls elsewhere in the program are the constructor, `setOnTabSelectListener`, `addTab` and `setSelectedIndex(position)`, and they all compile and behave as before. The one intended difference is that a change of selection now slides instead of jumping. No signature changes, and `mSelectedIndex` keeps its meaning, so the comment on it stays true. The file's header comment says only that a line is painted under the selected tab, so I extend it to describe the slide.

The arithmetic `mStartLeft + (tab.getLeft() - mStartLeft) * mIndicatorFraction` gives exactly `tab.getLeft()` at fraction 1 for pixel-sized values. `mStartLeft` and `mStartRight` start at 0, which is harmless, because they are only meaningful once the fraction drops below 1. That happens only after they have been set from a drawn position.

A test should check the following. After a first `setSelectedIndex` on a laid-out strip, the drawn line matches the tab's bounds immediately. After switching tabs with the animator clock advanced to the end, the line matches the new tab's bounds. With a duration of 0, no animator is started. Selecting an out-of-range index and then a valid one places the line without a slide. Selecting the same index twice does not restart the animation. An interrupted slide should begin its second leg from the coordinates the first leg had reached.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of text tabs; each one addTab appends gets a click handler that selects
  * it and passes its index to the listener. Selecting marks one child as selected, so a
  * ColorStateList with a selected state colours it. After the children are drawn, a line is painted
- * under the selected tab.
+ * under the selected tab; when the selection changes, the line slides from where it was last drawn
+ * to the newly selected tab.
  */
 package com.github.rensazo.kchartlib.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -34,6 +36,21 @@
      * childCount-1.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Duration in milliseconds of the indicator sliding to a new tab; 0 or less moves it at once.
+     */
+    private long mIndicatorDuration = 200;
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * Where the indicator was last drawn, or NaN if it is not showing. A new selection slides the
+     * indicator from here to the selected tab.
+     */
+    private float mIndicatorLeft = Float.NaN;
+    private float mIndicatorRight = Float.NaN;
+    private float mStartLeft;
+    private float mStartRight;
+    /** Progress of the slide, from 0 at the start position to 1 under the selected tab. */
+    private float mIndicatorFraction = 1f;
 
     public KChartTabView(Context context) {
         super(context);
@@ -71,12 +88,56 @@
     }
 
     public void setSelectedIndex(int position) {
+        boolean changed = position != mSelectedIndex;
         mSelectedIndex = position;
         for (int i = 0; i < getChildCount(); i++) {
             // Exactly one child is marked selected, or none if position is out of range.
             getChildAt(i).setSelected(i == position);
         }
+        if (changed) {
+            startIndicatorAnimation();
+        }
         invalidate();
+    }
+
+    private void startIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= getChildCount()) {
+            mIndicatorLeft = Float.NaN;
+            mIndicatorRight = Float.NaN;
+            mIndicatorFraction = 1f;
+            return;
+        }
+        // Without an earlier indicator position there is nothing to slide from, so the line
+        // appears directly under the new tab.
+        if (mIndicatorDuration <= 0 || Float.isNaN(mIndicatorLeft)) {
+            mIndicatorFraction = 1f;
+            return;
+        }
+        mStartLeft = mIndicatorLeft;
+        mStartRight = mIndicatorRight;
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(mIndicatorDuration);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to slide to a newly selected tab.
+     * 0 or less moves it at once.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        mIndicatorDuration = duration;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -97,14 +158,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorFraction = 1f;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
             View tab = getChildAt(mSelectedIndex);
+            float left = mStartLeft + (tab.getLeft() - mStartLeft) * mIndicatorFraction;
+            float right = mStartRight + (tab.getRight() - mStartRight) * mIndicatorFraction;
             // The line is raised by half its stroke width so it lies fully inside the bottom edge.
             // For example, a 4px stroke on a 100px-tall strip puts it at y = 98.
             float y = getHeight() - mIndicatorPaint.getStrokeWidth() / 2;
-            canvas.drawLine(tab.getLeft(), y, tab.getRight(), y, mIndicatorPaint);
+            canvas.drawLine(left, y, right, y, mIndicatorPaint);
+            mIndicatorLeft = left;
+            mIndicatorRight = right;
+        } else {
+            mIndicatorLeft = Float.NaN;
+            mIndicatorRight = Float.NaN;
         }
     }
 }
